The recent visa inquiries list is display-only. Each row shows the country, the visa type and the passenger count, but tapping a row does nothing, and the screen that hosts the list has no way to learn which inquiry the user picked. That stops the screen from opening an inquiry's details or acting on it. The list should let its host register for row taps and be told which inquiry was tapped and where it sits in the list. Lists whose host registers nothing should stay inert and show no pressed state, as they do today.

At present the adapter is a pure binder. The ViewHolder constructor looks up the four views it needs: tx_country, tx_type, tx_pax and the divider called views. It attaches nothing to itemView. onBindViewHolder sets the divider's visibility and the three texts. So a row never reacts to a tap, and the hosting screen, which builds the adapter with just a context and the result list, has no hook to learn anything about user interaction.

The need is a single optional callback. The host hands the adapter something to call when a row is tapped, and the adapter calls it with the tapped VisaInquiryModel and its position. I want it optional, so the constructor stays exactly as it is. The existing call site, new VisaInquiryAdapter(RecentInquiries.this, result), has to keep compiling and behaving the same. I add a setter, and a host that never calls it gets today's behaviour.

For the callback type I declare a small interface nested in the adapter, with one method taking the model and the position. A nested interface keeps the contract next to the adapter it belongs to. Passing the model saves the host from keeping its own reference to the list and indexing into it. The position is still useful if the host wants to update or remove that row later. I considered a generic View.OnClickListener, but the host would then have to dig the position out of the view itself, and that is exactly the work the adapter is better placed to do.

Where to attach the click handler matters with recycled holders. I set it once, in the ViewHolder constructor, and resolve the row at tap time with getAdapterPosition(). The alternative is a fresh listener in onBindViewHolder that captures the bind-time position. That creates an object per bind, and it goes stale if items are inserted or removed without a full rebind. getAdapterPosition() reflects the adapter's current view of the data. It returns RecyclerView.NO_POSITION while a removal or a full data change is still pending layout. In that case the tap should simply be ignored rather than index rowlist with -1.

The handler reads the adapter's listener field when the tap happens, not when the holder is created. ViewHolder is a non-static inner class, so it can reach both listener and rowlist directly. That means the host can set the listener before or after the RecyclerView has created its holders, and either way taps go to whatever listener is current. Setting it to null again makes taps do nothing.

Clickability is the one subtle part. Calling setOnClickListener on itemView marks the view clickable as a side effect. If the row layout has a selectable background, an inert list would then show a pressed ripple for a tap that goes nowhere. To avoid that, onBindViewHolder sets holder.itemView.setClickable(listener != null) on every bind. Binding always runs after the constructor, so this overrides the clickable flag the constructor's setOnClickListener turned on. Because holders are recycled, it has to be set both ways on every bind, much like the divider visibility at the top of the same method.

Binding only happens when rows are bound, so a listener set after rows are on screen would leave those rows inert until they scroll off and back. The setter therefore calls notifyDataSetChanged() after storing the listener, which rebinds the visible rows and brings their clickable state up to date at once. This is normally a one-time call made while the screen is set up, so a full rebind there costs nothing worth worrying about.

Take a list of three inquiries, where the third has IsLast equal to 1, and a host that registers a listener. With the current lines, tapping the third row does nothing. The row just shows its country, its type and, say, "3" for 2 adults and 1 child, and no divider. With the new lines, the same tap calls onInquiryClick with the third VisaInquiryModel and position 2. The texts and the hidden divider are bound exactly as before, because none of the existing binding statements change. Now take the same list with no listener registered. Today and afterwards alike, the tap does nothing. Afterwards the row is also explicitly non-clickable, so no pressed state shows.

A pending removal is the edge case the NO_POSITION check covers. Say the host removes the first item and calls notifyItemRemoved(0), and the user taps a row before the next layout pass finishes. getAdapterPosition() can then report NO_POSITION for the holder being removed, and the handler returns without calling the listener. For the other rows it reports their shifted positions, so the model passed matches what rowlist now holds at that index. I probably do not need more defensive checks than that. The adapter reads rowlist on every bind anyway, and a host that changes the list without notifying the adapter already breaks binding.

Beyond the adapter nothing has to change for existing behaviour. The hosting screen only gains the option of calling the setter, and what it does with a tapped inquiry is its own concern. The header comment of the class needs a sentence saying that rows are inert unless a listener is set, so it keeps describing the adapter accurately. The scratch fields adults, children and sum are untouched, and the click path never reads them, which matters since they only ever hold the last bound row's values.

A test should pin down four things. With a listener set, a tap on the row at a given position calls it once, with the model that sits at that index of the list and with that same position. With no listener, the bound itemView reports isClickable() false and a tap calls nothing. Setting a listener after rows are bound makes the visible rows clickable without scrolling. Setting it back to null makes them non-clickable again. A fifth case could simulate a tap while the holder reports NO_POSITION and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of visa inquiries from VisaInquiryModel items. Each row shows the country,
  * the visa type and a passenger count, and hides its divider when the item's IsLast flag is 1
  * rather than by position. The adults, children and sum fields are reused on every bind, so they
- * hold only the most recently bound row's values.
+ * hold only the most recently bound row's values. Rows are inert unless a listener is set with
+ * setOnInquiryClickListener; a tap then reports the tapped item and its position in the list.
  */
 package Adapter;
 
@@ -34,10 +35,21 @@
     String pathName;
     private ArrayList<VisaInquiryModel> rowlist;
     private Context context;
+    // Told about row taps; null means rows are not clickable.
+    private OnInquiryClickListener listener;
 
     public VisaInquiryAdapter(Context context, ArrayList<VisaInquiryModel> rowlist) {
         this.context = context;
         this.rowlist = rowlist;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make rows inert again. Rows already
+     * on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnInquiryClickListener(OnInquiryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +83,10 @@
         // as a string resource id.
         holder.tx_pax.setText(String.valueOf(sum));
 
+        // Rows only react to touch when a listener is set, so an inert list shows no pressed
+        // state. Set on every bind because holders are recycled.
+        holder.itemView.setClickable(listener != null);
+
 
     }
 
@@ -100,8 +116,28 @@
             tx_type = (TextView) itemView.findViewById(R.id.tx_type);
             tx_pax = (TextView) itemView.findViewById(R.id.tx_pax);
             views = (View) itemView.findViewById(R.id.views);
+
+            // The row is looked up when tapped, so the holder always reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onInquiryClick(rowlist.get(position), position);
+                }
+            });
         }
 
     }
 
+    /**
+     * Receives taps on an inquiry row. The inquiry passed is the item at that position of the list
+     * given to the constructor.
+     */
+    public interface OnInquiryClickListener {
+        void onInquiryClick(VisaInquiryModel inquiry, int position);
+    }
+
 }
